When one of these rule checks fails, the failure hardly says what went wrong. The isArabic assertions report only "expected:<true> but was:<false>", without the text that was checked. If the private method is renamed, the test dies with a bare reflection exception. If the method itself throws, the real error is wrapped. A drawer entry without an id, or a missing item, ends in a NotFoundException or a NullPointerException. The menu comparisons do not say which sign-in and screen case broke. Each failure should name the input, item or case at fault, and no check should be loosened.

The arabic test looks up the private isArabic(String) by reflection, then makes four bare assertEquals calls on the result of isArabic.invoke. Suppose the rule changes so that digits are accepted. The fourth check then fails with "expected:<false> but was:<true>". Nothing in that message says the input was "دواء 1". The two true cases have the same problem: a failure on "\uFEFB" looks exactly like a failure on "كريم مرطب". Someone reading the report has to count assertions to work out which rule broke.

The reflection has two more rough edges. If PharmacyPageActivity renames isArabic or changes its parameter type, getDeclaredMethod throws NoSuchMethodException, and the test reports that as an error rather than a failure that explains what changed. If isArabic throws while it runs, for example on some character it does not expect, invoke wraps that in an InvocationTargetException. The real exception then sits one level down as the cause. Both cases are about this test's own job of reaching a private rule, so they belong here and not in some general helper.

I plan to move the lookup into a small method. It turns NoSuchMethodException into an AssertionError saying that PharmacyPageActivity no longer declares isArabic(String) and that the test needs updating, and it keeps the original exception as the cause. A second helper, assertArabic, will invoke the method, unwrap an InvocationTargetException, and compare with assertEquals, using a message that quotes the input. Exceptions and errors thrown by isArabic are rethrown as themselves. Anything else falls back to the wrapper. The test method keeps its throws Exception, so rethrowing a checked cause needs no extra plumbing. The four cases keep their inputs, their expected values and their comments, so the comment about the space and the digit stays true.

With the current lines, a regression on "دواء 1" reads "expected:<false> but was:<true>". With the new lines it reads "isArabic("دواء 1") expected:<false> but was:<true>". For a rename, the report changes from a NoSuchMethodException naming only the method to an assertion failure that also tells the reader what to do.

The menu side has a similar gap in visible(). It calls getResourceEntryName(menu.getItem(i).getItemId()) for every visible item. An item in drawer_menu that was declared without an android:id has id 0, and getResourceEntryName then throws Resources.NotFoundException. That message names only the numeric id, not which drawer entry caused it. I will pull the lookup into an entryName helper that catches Resources.NotFoundException and throws an AssertionError with the item's position and title. The resulting string is unchanged for menus whose items all have ids, so the joined comparison still checks both membership and order exactly as before. This needs imports for android.content.res.Resources and android.view.MenuItem.

I also considered printing a placeholder for nameless items instead of failing, so the string comparison would show the difference. I rejected that. A nameless item is a problem with the menu resource, not with visibility, and failing at the exact item is clearer than a comparison that might still pass if the item happens to be hidden.

The three assertEquals calls in userMenuFollowsSignInAndTheScreen compare long strings without a message. The strings themselves show which entries differ, but not which of the three setUserMenu calls produced them. I will add a short message naming each case: signed out with sign-in offered, signed out with sign-in hidden, and signed in. The existing comment already names these three argument pairs, so the messages follow it. The expected strings stay character for character the same.

In pharmacistMenuShowsThePharmacistsEntries, the test calls menu.findItem(...) and goes straight to getTitle() or isVisible(). If nav_add_product, nav_sign_in or nav_chart were removed from drawer_menu or renamed, findItem would return null and the test would die with a NullPointerException. I will add an item(menu, id) helper that asserts with assertNotNull that the item exists, naming the entry by its resource name, and then returns it. The R.id constant exists at compile time, so getResourceEntryName on it is safe even when the menu lacks the item. The title comparison, assertTrue and assertFalse each get a message saying what was expected: the plain Arabic title after setItemFont, sign-in shown, and chart hidden for pharmacists. The expected title "إضافة صنف" stays exactly as written.

None of this relaxes a check. Every input, every expected visible string and every visibility assertion stays as strict as it is now. Only the failure output changes. For a test to pin these down, the existing cases are enough once they carry messages. The helpers run on every assertion, so a broken helper would show up at once on the passing path, since assertArabic has to return cleanly for all four inputs and entryName has to produce the same joined strings.

@@ -11,16 +11,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,17 +36,51 @@
 
     @Test
     public void arabicIsEveryLetterInTheArabicBlocks() throws Exception {
-        Method isArabic = PharmacyPageActivity.class.getDeclaredMethod("isArabic", String.class);
-        isArabic.setAccessible(true);
+        Method isArabic = isArabicMethod();
         PharmacyPageActivity page = new PharmacyPageActivity();
-        assertEquals(true, isArabic.invoke(page, "كريم مرطب"));
+        assertArabic(isArabic, page, "كريم مرطب", true);
         // A character from the presentation-forms range must also count as Arabic, so the check
         // covers more than one Unicode block.
-        assertEquals(true, isArabic.invoke(page, "\uFEFB"));
-        assertEquals(false, isArabic.invoke(page, "Panadol"));
+        assertArabic(isArabic, page, "\uFEFB", true);
+        assertArabic(isArabic, page, "Panadol", false);
         // The first case passes despite its space, but this one fails because of its digit. So
         // spaces are allowed, and every other character must be an Arabic letter.
-        assertEquals(false, isArabic.invoke(page, "دواء 1"));
+        assertArabic(isArabic, page, "دواء 1", false);
+    }
+
+    /**
+     * Looks up the private isArabic(String). If its signature has changed, the test fails with a
+     * message saying so instead of a bare NoSuchMethodException.
+     */
+    private static Method isArabicMethod() {
+        try {
+            Method isArabic = PharmacyPageActivity.class.getDeclaredMethod("isArabic", String.class);
+            isArabic.setAccessible(true);
+            return isArabic;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PharmacyPageActivity no longer declares isArabic(String); update this test to the new check", e);
+        }
+    }
+
+    /**
+     * Calls isArabic on the text and compares the result. A failure names the text, and an
+     * exception thrown inside isArabic is rethrown as itself rather than wrapped.
+     */
+    private static void assertArabic(Method isArabic, PharmacyPageActivity page, String text, boolean expected) throws Exception {
+        Object result;
+        try {
+            result = isArabic.invoke(page, text);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertEquals("isArabic(\"" + text + "\")", expected, result);
     }
 
     private Menu menu() {
@@ -59,11 +98,33 @@
     private static String visible(Menu menu) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                ids.append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(menu.getItem(i).getItemId())).append(' ');
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids.append(entryName(item, i)).append(' ');
             }
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Resource entry name of a drawer item. An item without a resource id fails with its position
+     * and title instead of a bare Resources.NotFoundException.
+     */
+    private static String entryName(MenuItem item, int position) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("drawer item " + position + " (\"" + item.getTitle() + "\") has no resource id, so it cannot be named", e);
+        }
+    }
+
+    /**
+     * Finds a drawer item and fails with its resource name if drawer_menu does not contain it.
+     */
+    private static MenuItem item(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("drawer_menu has no item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     @Test
@@ -73,11 +134,11 @@
         // Traced here: (true, false) shows nav_sign_in; (false, false) hides it; (true, true)
         // replaces it with chart, orders, notifications and settings.
         config.setUserMenu(true, false);
-        assertEquals("nav_Home nav_pharmacy_search nav_product_search nav_sign_in nav_contact_us", visible(menu));
+        assertEquals("signed out, sign-in offered", "nav_Home nav_pharmacy_search nav_product_search nav_sign_in nav_contact_us", visible(menu));
         config.setUserMenu(false, false);
-        assertEquals("nav_Home nav_pharmacy_search nav_product_search nav_contact_us", visible(menu));
+        assertEquals("signed out, sign-in hidden", "nav_Home nav_pharmacy_search nav_product_search nav_contact_us", visible(menu));
         config.setUserMenu(true, true);
-        assertEquals("nav_Home nav_pharmacy_search nav_product_search nav_chart nav_my_orders nav_notification nav_settings nav_contact_us", visible(menu));
+        assertEquals("signed in", "nav_Home nav_pharmacy_search nav_product_search nav_chart nav_my_orders nav_notification nav_settings nav_contact_us", visible(menu));
     }
 
     @Test
@@ -88,11 +149,11 @@
         // string afterwards.
         config.setItemFont();
         config.setPharmacistMenu(false);
-        assertEquals("nav_Home nav_add_product nav_edit_product nav_notification nav_settings nav_contact_us", visible(menu));
-        assertEquals("إضافة صنف", menu.findItem(R.id.nav_add_product).getTitle().toString());
+        assertEquals("pharmacist menu", "nav_Home nav_add_product nav_edit_product nav_notification nav_settings nav_contact_us", visible(menu));
+        assertEquals("add-product title after setItemFont", "إضافة صنف", item(menu, R.id.nav_add_product).getTitle().toString());
         // With true, the sign-in entry shows, while the user-only chart entry stays hidden.
         config.setPharmacistMenu(true);
-        assertTrue(menu.findItem(R.id.nav_sign_in).isVisible());
-        assertFalse(menu.findItem(R.id.nav_chart).isVisible());
+        assertTrue("pharmacist menu with sign-in should show nav_sign_in", item(menu, R.id.nav_sign_in).isVisible());
+        assertFalse("pharmacist menu should keep the user-only nav_chart hidden", item(menu, R.id.nav_chart).isVisible());
     }
 }
